Every time a header or footer row of the received-inquiry list is bound, the adapter creates fresh click listener objects for the operate button, the chat and phone icons, the picture label and the footer button, and installs them again. Scrolling a long list of orders therefore produces steady garbage from the busiest code path in the list. Binding should only update what a row shows. Clicks should still reach the listener with the order index the row currently stands for and part index 0, exactly as today.

The bind methods for header and footer rows end with calls to attachGroupClick. That helper delegates to attachClickListener, which builds a new lambda capturing the group index and sets it as the view's OnClickListener. bindGroupHeader does this three times, for operate, chat and phone. bindBottomItem does it twice, for the picture label and the confirm button. The work repeats on every bind, and onBindViewHolder is what RecyclerView calls on each scroll step that brings a row into view.

With three orders on screen, the headers and footers bound in one pass produce fifteen listener objects and fifteen setOnClickListener calls. Each new listener makes the previous one garbage. On a list that rebinds constantly while the user flings through it, this churn is avoidable. The only reason the listener is rebuilt at all is that the captured group index has to follow the row when a holder is recycled.

The data needed to find that index at click time already exists. The statuses list holds one ItemStatus per adapter position, and getGroupItemPosition gives the order index for that row. A holder knows its current adapter position. So a listener installed once, when the holder is created, can ask the holder for its position when it is clicked and look the group up in statuses. The result is the same number the bind-time lambda would have captured, and binding no longer needs to touch the listeners.

An example checks that. Take two orders, A with two parts and B with one. addStatuses emits positions 0 to 3 for A (header, two parts, footer) and 4 to 6 for B. At present, binding position 4 captures group index 1 in three new lambdas, and a tap on the phone icon reports 1 with part index 0. Under the new scheme the phone listener was created once in onCreateViewHolder. On the tap it reads adapter position 4, statuses.get(4).getGroupItemPosition() returns 1, and it reports 1 and 0. The listener receives identical arguments, and the bind of position 4 allocates no listener.

I considered keeping attachGroupClick in the bind path and storing the index in a view tag read by one shared listener. That would still mean a setTag call and a boxed Integer on each bind. It would also need a separate tag per view, or an id resource the file does not have. Resolving through the holder's adapter position needs neither and uses only what the adapter already keeps.

The new private helper follows the shape of attachClickListener. It skips a null view, makes the view clickable if it is not, and sets a lambda that calls dispatchClick. The lambda passes the resolved group index, part index 0 and the clicked view. dispatchClick is unchanged, so a click with no listener set is still dropped there. The fragment's listener, which calls onItemClick(view, groupPosition) and then adapter.getItems().get(groupPosition), therefore gets the same view and the same index it gets today.

onCreateViewHolder is where the listeners now get installed. The 1000 branch builds the holder from the receiver header layout and attaches tv_group_operate, iv_chat and iv_phone. The 1002 branch attaches tv_bottom_image and bt_bottom_confirm. These ids are the same ones bindGroupHeader and bindBottomItem already look up through holder.getView. The 1001 part row and the fallback layout get no listeners, because today's bind code never attaches any to them. Both branches need a local holder variable, so each gets its own braced case block.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending data change is laid out, and the listener drops such a click. I also drop a click whose position is not below statuses.size(). After clearItems, if the fragment has not yet notified, a stale position could exceed the list. Today that stale holder would report its captured index, and the fragment's getItems().get would then fail. Dropping the click is the safer result, and it only affects a row that no longer stands for anything.

Visibility behaves as it does now. In status 1 the header's operate button may be GONE, and the footer button may be INVISIBLE. Status 6 makes the footer button INVISIBLE, and a footer with no pictures makes the picture label INVISIBLE. Invisible views take no touches either way, so having the listener present all the time changes nothing the user can reach. The clickable flag is also set once. Today it is re-set on each bind, but nothing in the bind methods ever clears it, so the outcome is the same.

attachClickListener and attachGroupClick stay public and unchanged, since code elsewhere may call them for chaining. Only the bind methods stop using them. The header comment about operate, chat and phone sharing a group index moves to onCreateViewHolder, where those views are now wired. The footer comment about image and button clicks moves to onCreateViewHolder with the calls it described. The comment on the attachClickListener method is still true of that method. The file-level statement that every clickable view reports its order index to the listener also stays true.

Nothing else in binding changes. The status switches, the company-type drawables, the remark visibility and the unread marker all read the same fields as before. The context field is still captured in onCreateViewHolder before any bind.

A test should pin down three things. The first is that a tap on each of the five views reports the group index of the row the holder is currently bound to, with part index 0. This should also hold after the holder is recycled from one order's header to another's. The second is that repeated binds leave the same OnClickListener instance on a view. The third is that a click on a holder with NO_POSITION never reaches the listener. In the fragment's test, the existing flow through adapter.getItems().get(groupPosition) should still resolve the expected order for chat, phone and operate taps.

@@ -125,14 +125,29 @@
         context = viewGroup.getContext();
         inflater = LayoutInflater.from(context);
         switch (type) {
-            case 1000:
-                return new BaseViewHolder(inflater.inflate(R.layout.item_inquiry_price_receiver_1, viewGroup, false));
+            case 1000: {
+                BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_inquiry_price_receiver_1, viewGroup, false));
+                // Click listeners are installed once per holder and resolve the order at click
+                // time, so binding a header allocates no listeners. Operate, chat and phone all
+                // report the same group index; the listener distinguishes them by the view passed
+                // in.
+                attachHolderClick(holder, holder.getView(R.id.tv_group_operate));
+                attachHolderClick(holder, holder.getView(R.id.iv_chat));
+                attachHolderClick(holder, holder.getView(R.id.iv_phone));
+                return holder;
+            }
             case 1001:
                 // Part rows share their layout with the publish list, so both adapters bind the
                 // same view ids.
                 return new BaseViewHolder(inflater.inflate(R.layout.item_inquiry_price_post_2, viewGroup, false));
-            case 1002:
-                return new BaseViewHolder(inflater.inflate(R.layout.item_inquiry_price_receiver_3, viewGroup, false));
+            case 1002: {
+                BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_inquiry_price_receiver_3, viewGroup, false));
+                // Image and button clicks both report the index of the order the footer is bound
+                // to.
+                attachHolderClick(holder, holder.getView(R.id.tv_bottom_image));
+                attachHolderClick(holder, holder.getView(R.id.bt_bottom_confirm));
+                return holder;
+            }
         }
         // Unknown types fall back to the publish header layout.
         return new BaseViewHolder(inflater.inflate(R.layout.item_inquiry_price_post_1, viewGroup, false));
@@ -260,12 +275,6 @@
             describe.setText(item.getWantRemarks());
         }
 
-        // Operate, chat and phone all report the same group index; the listener distinguishes them
-        // by the view passed in.
-        attachGroupClick(operate, groupIndex);
-        attachGroupClick(chat, groupIndex);
-        attachGroupClick(phone, groupIndex);
-
     }
 
     private void bindPart(BaseViewHolder holder, int position) {
@@ -362,14 +371,26 @@
                 View.VISIBLE : View.GONE
         );
 
-        // Image and button clicks both report this order's index.
-        attachGroupClick(tvImage, groupIndex);
-
-        attachGroupClick(operate, groupIndex);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs one listener for the holder's lifetime. On click it reads the holder's current
+     * adapter position, resolves the order index through statuses and reports it with part index
+     * 0. Clicks on a holder that is not bound to a valid row are dropped.
+     */
+    private void attachHolderClick(BaseViewHolder holder, View view) {
+        if (view != null) {
+            if (!view.isClickable()) view.setClickable(true);
+            view.setOnClickListener((view1) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= statuses.size()) return;
+                dispatchClick(statuses.get(position).getGroupItemPosition(), 0, view1);
+            });
+        }
     }
 
     /**
